The rename screen for a worksheet's row entity name opens with the keyboard up, but the only way to save is the toolbar menu item. For a name of at most six characters that is an awkward reach, and nothing handles the keyboard's own action key. Let the user save straight from the keyboard, with its Done key or with Enter on a hardware keyboard. The same rules must apply as for the menu: valid trimmed names save and close, others show the existing tip and stay. The field should hold a single line. The menu item must keep working as it does now.

The screen is built around typing. setView puts mOldName into the field, asks for focus, and ends by calling KeyBoardUtils.showKeyboard, so the user lands with the keyboard already open. Yet the length check, the posting of EventEditWorkSheetRowName and the call to finishView all sit inside the R.id.menu_save case of the options handler. Nothing in setView attaches a handler to the field's editor action, so finishing the name means leaving the keyboard for the toolbar.

The rules themselves are fine and I want to keep them exactly. The text is trimmed, a length of 0 or more than 6 leads to the tip from R.string.edit_work_row_entityname_tips, and anything else is posted and the screen closes. What is wrong is only where they live: a second trigger cannot reach them without a copy. So the first step is to move check, tip, post and close into a private method, saveRowName, which both triggers call.

That method has to tell its caller what happened, because the menu branch ends differently in the two cases. After a valid save it breaks out of the switch, which the present comment says passes control to super.onOptionsItemSelected; after a refused one it returns true at once. I keep that difference by letting saveRowName return a boolean, and the menu case breaks only when it is true. It may look like an odd distinction, but the base class may rely on it, and this task gives no reason to alter it.

Copying the condition into a key handler would be shorter to write, but then the limit and the trimming would exist twice and could drift apart. Another route would be to have the key handler trigger the menu item, but that ties the keyboard to menu state for no gain. A shared method is the plainest answer. While moving the check I also read the trimmed text once into a local instead of three times, and give the 6 a name, MAX_ROW_NAME_LENGTH.

On the field side, the action key needs some care. A multi-line text field gets a line-break key instead of an action key, and I would have to check the layout to know which kind this is. Calling setSingleLine(true) settles it in code. It also suits the content: a row entity name of up to six characters has no use for a line break. If the layout already says so, the call changes nothing that matters; if it does not, typing a line break stops being possible, which is why the task states it.

For the IME options I do not want to overwrite whatever the layout may carry, such as a flag about landscape editing. I therefore clear only the action bits and IME_FLAG_NO_ENTER_ACTION, then add IME_ACTION_DONE. Clearing that one flag matters, since it tells the keyboard not to put the action on its enter key, which would defeat the purpose. I do this before setText, so the text and then the cursor position are applied to a field that is already configured.

The listener receives two sorts of call. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, and that simply saves. A hardware Enter arrives with a KeyEvent and no such id, and TextView can report it on the press, on repeats while the key is held, and again on release. If each of those saved, one long press on a valid name could post the event several times, and on an invalid name it could show the tip more than once. So only ACTION_DOWN with a repeat count of 0 saves, and the other Enter events are consumed without effect.

Returning true for Done has a second benefit. It keeps TextView from running its default handling, which hides the keyboard. When a name is refused, the user sees the tip and can go on correcting at once. Any action that is neither Done nor Enter returns false and is left to the platform. I use an anonymous class for the listener, because I would have to check whether the build accepts lambdas and it costs little here.

Take the input "  ab  ". Under the present lines, the menu item trims it to length 2, posts "ab" and closes the screen, while Done on the keyboard does none of that. Under the new lines the menu item gives the same result, and Done also posts "ab" and closes, because both go through saveRowName.

Now take "abcdefg", which has length 7. Today the menu item shows the tip and returns true, and the screen stays open. With the new code the menu item still does so, since saveRowName returns false and the case falls to return true. Done shows the same tip, posts nothing and leaves the keyboard up. A field holding only three spaces trims to length 0 and takes the same path.

The surroundings need little. The class is still injected through Bundler.inject, and EditWorkSheetRowNameActivityBundler has a saveState method that takes this activity; neither is touched, since mOldName and the public methods keep their names and types. The event carries the same trimmed string as before, so its subscribers have nothing to adapt to. The comment at the top should mention the keyboard as a second way to save, and the comment explaining the trimming moves along with the check it describes.

A test should pin both triggers to the same outcomes. For the Done action and for the menu item, a one-character and a six-character name each post exactly one event with the trimmed text and finish the screen, while blank text and a seven-character name post nothing and leave it open. For hardware Enter, a press, a repeat and a release together should yield a single event. It is also worth checking by hand on a device that the keyboard really shows a Done key, since keyboards vary in how they draw it.

@@ -2,15 +2,19 @@
  * Lets the user rename the row entity name of a worksheet, showing the old name in a text field
  * with the keyboard open. Saving accepts a trimmed name of 1 to 6 characters, posts it as an
  * EventEditWorkSheetRowName on MDEventBus and closes the screen; any other length shows a tip and
- * keeps the screen open. mOldName comes from Bundler injection and the text field from ButterKnife
- * binding.
+ * keeps the screen open. The toolbar menu and the keyboard (its Done key, or Enter on a hardware
+ * keyboard) both save under these rules. mOldName comes from Bundler injection and the text field
+ * from ButterKnife binding.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
 
 @RequireBundler
 public class EditWorkSheetRowNameActivity extends BaseActivityV2 {
+
+    // Longest name that can be saved, counted after trimming.
+    private static final int MAX_ROW_NAME_LENGTH = 6;
 
     @BindView(R.id.et_work_sheet_row_name)
     EditText mEtWorkSheetRowName;
@@ -53,12 +60,43 @@
     @Override
     protected void setView() {
         setTitle(R.string.edit_worksheet_row_name);
+        initKeyboardSave();
         mEtWorkSheetRowName.setText(mOldName);
         mEtWorkSheetRowName.requestFocus();//获得焦点
         // Places the cursor after the old text; mOldName must be non-null here, because length()
         // is called on it.
         mEtWorkSheetRowName.setSelection(mOldName.length());
         KeyBoardUtils.showKeyboard(mEtWorkSheetRowName);
+    }
+
+    /**
+     * Lets the user save from the keyboard, with its Done key or with a hardware Enter key.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field would get a line-break key instead of the Done key.
+        mEtWorkSheetRowName.setSingleLine(true);
+        // Replaces only the action; other IME flags set on the field are kept.
+        int imeFlags = mEtWorkSheetRowName.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEtWorkSheetRowName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtWorkSheetRowName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRowName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can be reported on press, on repeats and on release; only the first
+                    // press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveRowName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +117,24 @@
         mToolbar.getContext().setTheme(R.style.ToolBarBlueTheme);//设置工具栏主题
     }
 
+    /**
+     * Posts the typed name and closes the screen, or shows the tip if its length is not allowed.
+     *
+     * @return true if the name was saved, false if it was refused
+     */
+    private boolean saveRowName() {
+        // The check uses the trimmed text: "  ab  " has length 2 and is saved as "ab",
+        // while "   " (0) or "abcdefg" (7) only shows the tip.
+        String rowName = mEtWorkSheetRowName.getText().toString().trim();
+        if (rowName.length() == 0 || rowName.length() > MAX_ROW_NAME_LENGTH) {
+            showMsg(R.string.edit_work_row_entityname_tips);
+            return false;
+        }
+        MDEventBus.getBus().post(new EventEditWorkSheetRowName(rowName));
+        finishView();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -94,14 +150,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_save: {
-                // The check uses the trimmed text: "  ab  " has length 2 and is saved as "ab",
-                // while "   " (0) or "abcdefg" (7) only shows the tip.
-                if (mEtWorkSheetRowName.getText().toString().trim().length() == 0
-                        || mEtWorkSheetRowName.getText().toString().trim().length() > 6) {
-                    showMsg(R.string.edit_work_row_entityname_tips);
-                } else {
-                    MDEventBus.getBus().post(new EventEditWorkSheetRowName(mEtWorkSheetRowName.getText().toString().trim()));
-                    finishView();
+                if (saveRowName()) {
                     // After a valid save the break passes control to super.onOptionsItemSelected,
                     // while an invalid save returns true at once.
                     break;
